On the ranking screen, a refresh throws away the user's place. When the category response arrives again, both lists jump back to the top, even if the user had scrolled well down the categories or the songs, and they have to find their row again.

Please keep each list at its scroll position when the response is handled again. The one exception is the song list while a category is open: that position belongs to the category's songs, so the list should start at the top as it does today. The first load should look the same as now.

Each successful response makes onSuccess build the screen's lists from scratch. It assigns a new LinearLayoutManager to secondRecyclerView and another to firstRecyclerView, then gives each list a new adapter. A LinearLayoutManager holds the scroll position, so a fresh one knows nothing about where the user was and lays out from row 0. On the first load that is correct. However, the same method also attaches RankMusicRefreshClickListener to the divider, so the screen is meant to be refreshed while the user is looking at it. The fragment passes this listener to ServerApi.getRankMusicList, and a refresh probably goes through the same request, though that path still has to be checked.

The platform already provides what I need. A layout manager can save its state, and a new LinearLayoutManager can take that state before it is attached. The state holds the anchor row and its pixel offset, so a half-visible row stays half visible. I read it from the old manager just before replacing it and hand it to the new one. Assigning the adapter afterwards does not clear the pending state, because LinearLayoutManager only uses it at the next layout pass. By then showCategory(null) has normally run as well, since it is called in the same onSuccess pass.

A smaller alternative is to create the layout managers only when the lists have none, and leave the existing ones in place. That does not solve the problem, because setting a new adapter removes all the child views, and the surviving manager then has no anchor and starts at row 0 anyway. Keeping the adapters and updating their data would work, but MusicCategoryAdapterK and MusicListAdapterK would have to support it, which goes well beyond this listener. Calling scrollToPosition with the first visible row would lose the pixel offset.

The two lists do not deserve the same treatment. The second list is filled from the response's detail categories every time, so its old position is still meaningful and I always carry it over. The first list shows the fragment's music list, and while isSecondPage is true its position refers to the songs of the category that was open. Since onSuccess finishes with showCategory(null), applying that position to whatever comes next would put the user at an arbitrary row. The first list therefore keeps its position only when isSecondPage is false. Both assignments go through one private helper, installLayoutManager, with a keepPosition argument, so the vertical setup is written once.

Take a category list whose top row is row 12 when a new response arrives. Today the new manager starts at row 0. With the saved state it lays out from row 12 at the same offset. If the new response has only 10 categories, row 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at row 0 and needs no bounds check from me. For a song list at row 8, the result is row 8 when isSecondPage is false and row 0 when it is true, which is what happens today in both cases.

On the first load a list normally has no layout manager, so there is nothing to save and the new manager starts at the top. If the layout file happens to set one, it has no rows laid out yet, its saved state has no valid anchor, and the result is again the top. What is restored is a row index, not a particular song or category. If the server returns a different order, the user stays at the same depth but may see another entry there, which I find acceptable for a refresh.

A test on a device or emulator should call onSuccess twice with the same MusicCategory, scrolling both lists in between, and compare the first visible row before and after. It should repeat this with isSecondPage set to true, expecting the song list at row 0 and the category list unmoved. A third case with a shorter second response should pin down the fall back to the top. The constructor does not change, so the fragment's existing call needs no adjustment. The class comment gains a sentence about the kept positions, since a caller will notice that behaviour.

@@ -3,11 +3,14 @@
  * Errors are only logged, and a null or non-MusicCategory result is dropped without changing
  * anything. On success, the detail categories fill the second list and the fragment's own music
  * list fills the first. A song tap in either list starts the player with that song and its list.
+ * When a response arrives again, as after a refresh, both lists stay where they were scrolled to,
+ * except that the first list starts at the top if a category was open.
  */
 package app.listeners
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qg.music.wanneng.activity.PlayMusicActivity
 import com.qg.music.wanneng.adapter.MusicCategoryAdapterK
 import com.qg.music.wanneng.adapter.MusicListAdapterK
@@ -29,8 +32,8 @@
             fragment.binding.divider.setOnClickListener(RankMusicRefreshClickListener(fragment))
             val detail = o.detailCategory
 
-            fragment.binding.secondRecyclerView.layoutManager =
-                LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+            // The categories keep their place whichever page is open.
+            installLayoutManager(fragment.binding.secondRecyclerView, keepPosition = true)
             // The adapter is stored on the fragment, not kept locally, so the fragment's own
             // methods can reach it.
             fragment.categoryAdapter = MusicCategoryAdapterK(detail).apply {
@@ -46,8 +49,12 @@
             }
             fragment.binding.secondRecyclerView.adapter = fragment.categoryAdapter
 
-            fragment.binding.firstRecyclerView.layoutManager =
-                LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+            // A position from the second page belongs to the category that was open there, and no
+            // category is chosen below, so only a first page position is carried over.
+            installLayoutManager(
+                fragment.binding.firstRecyclerView,
+                keepPosition = !fragment.isSecondPage
+            )
             fragment.musicAdapter = MusicListAdapterK(fragment.musicList).apply {
                 onMusicClick = { bean, beans ->
                     PlayMusicActivity.startWithList(fragment.requireContext(), bean, beans)
@@ -61,4 +68,20 @@
             fragment.showCategory(null)
         }
     }
+
+    /**
+     * Gives [list] a new vertical layout manager. With [keepPosition] set, the new one starts at
+     * the row and offset the previous one was scrolled to. A list without a previous layout
+     * manager starts at the top, and so does one that no longer has that row.
+     */
+    private fun installLayoutManager(list: RecyclerView, keepPosition: Boolean) {
+        // Has to be read before the old layout manager is replaced.
+        val savedState = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        val layoutManager =
+            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.VERTICAL, false)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        list.layoutManager = layoutManager
+    }
 }
